Logging out is all or nothing today. If stopping messaging, push, video calls or network requests throws, or clearing the database, the data cache or the cookies does, the rest of the logout is skipped, the login screen never opens and the caller gets the exception. The user ends up half logged out.

A runtime failure in any one of those steps should be logged with what failed, and the remaining steps should still run. Failures while resetting the stored account preferences should keep propagating. Likewise, when clearing a profile, a failure to stop analytics push must not prevent the event from being posted.

The first half of logout is a straight run of calls into unrelated subsystems: the IM manager is released, analytics push is stopped, video calls are logged out, the app request queue is stopped and RequestManager cancels everything. The second half does the same with stored things: the dao session, the user table, the push service, the data cache and the session cookies. None of these calls is guarded, so each one silently depends on every call before it returning normally.

That dependency is accidental. Releasing IM has nothing to do with clearing cookies, yet an exception from the first means the second never happens. Logout is also the operation where stopping midway is worst, because there is no way back to a working session once half of it is torn down, and the user does not reach the login screen either. These calls touch sockets, services, a database and the web cookie store, all of which can plausibly throw a runtime exception on some device or in some odd state.

Take releaseIMManager throwing an IllegalStateException. With the present lines, the exception leaves logout at once: analytics push keeps running, the request queue is not stopped, the preferences are never fetched for resetting and the login intent is never built. With the new lines, the log gets "Logout: failed to release IM" with the stack trace, and the method carries on with analytics push, video calls, the queue and everything after that.

A later failure is just as awkward. Suppose clearing the user table throws an SQLiteException. Today UserSession.currentUser is already null and the dao session has been cleared, but the push service still runs, the data cache and cookies stay as they were, and the code that builds the intent for CytavoLogin is not reached. Afterwards, "Logout: failed to clear user table" is logged, the push service is stopped, the cache and cookies are cleared, and the login intent is created as in a clean run.

I want one guard per step rather than one around the whole sequence. A single try block would stop the exception from reaching the caller, but it would still skip everything after the failing call, which is the actual problem. A finally block that only opens the login screen has the same weakness: the user would see the login page while the later cleanup had not run. A helper that takes a Runnable per step would be more compact with lambdas, but nothing in these lines tells me which Java language level the build accepts, and anonymous classes would be no shorter than plain try blocks. Plain try and catch is dull but safe.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved, and the ones I expect, such as illegal state, null pointer and SQLite exceptions, are all runtime exceptions. An Error such as running out of memory should still escape, since continuing after that is not something this class can promise. Each catch logs at error level with the exception itself and a message naming the step, because a swallowed failure with no trace would be worse than the crash.

I leave the preferences part alone on purpose. After the request handling, the code calls resetProfileDlgTime and fetches AppPreferences, probably to reset the stored account flags. If that fails, the app most likely still counts the user as logged in, and moving on to the login screen would be misleading. An exception there should keep reaching the caller as it does now. The Javadoc of logout should state this split, so that a caller knows which failures it can still see.

clearProfile has the same trap on a smaller scale. It finishes all activities, stops analytics push and then posts ClearProfileAndResumeMergedCountEvent, so a failing stop means the subscribers never hear about it. Both methods make the identical stop call, so a small private method that guards and logs it serves both, with a message that does not mention logout. The finishing of activities stays unguarded, as stopping analytics push is the only step between it and the event.

The order of the calls does not change, and when nothing throws, the same calls run with the same arguments. The activities and the application class call logout with a context and true, and the base main activity calls clearProfile without arguments; neither signature changes. What they notice is only that a failing shutdown or cleanup step no longer throws at them. The comment saying both request mechanisms are halted before stored data is cleared needs adjusting, since a failed stop is now logged and passed over.

A test should make one collaborator throw at a time and check that every later step still runs and the login activity is started. The first and last guarded steps, the IM release and the cookie removal, are the most telling. Another case should have the preferences throw and expect the exception to come out of logout. For clearProfile, a failing analytics stop should still lead to exactly one posted event. Since the collaborators are mostly static singletons, this probably needs static mocking or an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.PageStack;
@@ -28,25 +29,45 @@
 
 public class LogoutHelper {
 
+    private static final String TAG = "LogoutHelper";
+
     /**
      * 退出登录
+     * A runtime failure while stopping a service or clearing the database, cache or cookies is
+     * logged and the remaining steps still run. A failure to reset the preferences is thrown.
      *
      * @param context       当前上下文
      * @param finishAllPage 是否退出所有界面
      */
     public static void logout(Context context, boolean finishAllPage) {
         // 停止IM
-        IMManager.getInstance(context).releaseIMManager();
+        try {
+            IMManager.getInstance(context).releaseIMManager();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to release IM", e);
+        }
         // This is the analytics PushManager2; the receivers class of the same name is stopped
         // further down.
-        com.cytavo.official.analytics.PushManager2.getInstance().stop();
-        VideoCallManager.logout();
+        stopAnalyticsPush();
+        try {
+            VideoCallManager.logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to log out of video calls", e);
+        }
 
         //关闭网络请求
-        CytavoApp.getInstance().requestQueue.stop();
-        // Both the app request queue and RequestManager are halted before any stored data is
-        // cleared.
-        RequestManager.getInstance().cancelAll();
+        try {
+            CytavoApp.getInstance().requestQueue.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to stop request queue", e);
+        }
+        // Both the app request queue and RequestManager are halted, or their failure logged,
+        // before any stored data is cleared.
+        try {
+            RequestManager.getInstance().cancelAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to cancel requests", e);
+        }
         AppPreferences.getInstance(context).resetProfileDlgTime();
 
         com.cytavo.official.account.AppPreferences prefs = com.cytavo.official.account.AppPreferences.getInstance(context);
@@ -65,15 +86,35 @@
 
         // 清空内存数据
         UserSession.currentUser = null;
-        DaoUtils.clearDaoSession();
-        new DatabaseCenter(context).getUserDao().clear();
-        PushManager2.getInstance(context).stopService();
+        try {
+            DaoUtils.clearDaoSession();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to clear dao session", e);
+        }
+        try {
+            new DatabaseCenter(context).getUserDao().clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to clear user table", e);
+        }
+        try {
+            PushManager2.getInstance(context).stopService();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to stop push service", e);
+        }
 
         //清空缓存
-        DataCacheManager.getInstance(context).clearDataCache();
+        try {
+            DataCacheManager.getInstance(context).clearDataCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to clear data cache", e);
+        }
 
         //清空cookie
-        WebUtil.removeSessionCookie(context.getApplicationContext());
+        try {
+            WebUtil.removeSessionCookie(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout: failed to remove session cookies", e);
+        }
 
         // 跳转登录页
         Intent intent = new Intent(context, CytavoLogin.class);
@@ -91,8 +132,16 @@
         // 关闭所有界面
         PageStack.getInstance().finishAllActivities();
 
-        com.cytavo.official.analytics.PushManager2.getInstance().stop();
+        stopAnalyticsPush();
 
         EventBus.getDefault().post(new ClearProfileAndResumeMergedCountEvent());
     }
+
+    private static void stopAnalyticsPush() {
+        try {
+            com.cytavo.official.analytics.PushManager2.getInstance().stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop analytics push", e);
+        }
+    }
 }
